The entry and exit trace of the bucketizer base class does not describe what really happens. The exit line for parse appears before the reply has been turned into a response, and it is missing altogether when reading the reply fails. When building the outgoing document fails at its last step, the exit line for createDom appears twice. Anyone pairing the two logs to follow a call is misled, most of all when something went wrong. Each traced call should give exactly one exit line, after its work has ended, whether it returns or throws. Responses, exceptions, error codes and message texts stay as they are.

This class keeps two logger names, one for entry and one for exit, so that the two streams can be matched call by call. That only works if every entry line has exactly one exit line, and if the exit line comes after the work of the method. Three methods here write such pairs, parse, createBucketizerResponse and createDom, and each of them breaks the rule in its own way.

In parse, the exit line sits between the factory call and the return statement, but the return statement still has work to do, because it calls createBucketizerResponse. For a clean reply the trace therefore reads: entry parse, exit parse, entry createBucketizerResponse, the debug message about a response without errors, exit createBucketizerResponse. The inner call looks like a sibling that starts after parse has finished, when it is really a part of it.

The same method has the opposite fault on failure. If ShowFinancialCategoryFactory throws while reading the document, control leaves parse before the exit line is reached. The trace then holds an entry line and nothing to close it, which looks the same as a call that is still running or hanging.

In createDom the exit line is written just before the return statement, which calls toDom. The comment there already admits it: marshalling may throw a JAXBException, and the exit line is out before that happens. The catch block for that exception then writes the same exit line again. So one failing call gives entry, exit, exit, and a reader who counts lines sees two calls ending where only one began.

The failure paths of createDom are also uneven. An exception that neither catch block handles leaves no exit line if it comes early, for instance from the timestamp formatting or from one of the setters, and leaves one premature exit line if it comes from toDom. The number of exit lines thus depends on where in the method the trouble starts, which is exactly what a trace should not do.

createBucketizerResponse is right as long as it runs to its end, since its exit line comes last before a plain return. It has no cover for an exception, though. If getImsBuckets gave back null on a reply without errors, the first buckets.get would throw a NullPointerException and the exit line would never be written. I do not want to alter how such a reply is treated, only to have the trace close properly when it occurs.

The remedy that fits all three is a finally block that holds the only exit line of the method. Java evaluates the return expression before it runs finally, so toDom and the nested createBucketizerResponse call have both completed, or thrown, by the time the line is written. A catch block that throws the wrapped exception also passes through finally on its way out, so the catch blocks no longer need to trace anything themselves.

I considered the smaller step of storing the result in a local variable, writing the exit line, and then returning the variable. That would cure the order in parse and the double line in createDom. It would still leave an exception from the factory without an exit line, and createDom would keep three copies of the same statement that have to stay in step. The duplicate line comes from precisely that kind of scattering, so I prefer one place per method.

Here are the two cases by value. Take createDom with a request whose document fails to marshal. Today the trace is entry createDom, exit createDom, exit createDom, and the caller gets a GcpsException with the code gcms.bucketizer.jaxb.error.during.invoke.service. Afterwards the trace is entry createDom, exit createDom, and the caller gets the same exception with the same code. For parse with a clean reply, the order becomes entry parse, entry createBucketizerResponse, the debug message, exit createBucketizerResponse, exit parse, and the response holds the same amounts as before.

In createDom the timestamp is formatted before the try begins today. If I left it there, a failure in that statement would still escape without an exit line, so it moves inside. It is used only for the BOD id set within the block, so the narrower scope does no harm. Its comment about the second Calendar reading stays true, and I leave that behaviour alone, because aligning the two times would alter the outgoing document and is a separate question.

The finally blocks must do nothing but write the line. A return inside finally would swallow the exception in flight, and any further work there could replace it with another one. With a single info call in each, the original exception reaches the caller untouched. The entry line stays ahead of each try, so an exit line can only follow an entry line that has been written.

Most of the bulk lies in createBucketizerResponse, where the whole body has to move one level deeper. Its logic must come through unharmed: warnings are copied before the error check, the eight bucket names and the fields they fill are the same, and the error map is set only in the else branch. Two comments need care as well. The one above toDom would turn false, so it has to say that the exit line comes from the finally block, and the one on the logger names is a good place to state the rule itself.

For callers nothing changes in signatures or results. The concrete service in the program builds its document through createDom inside its own invokeService and passes the reply to parse, and both keep their declared exceptions and return types. The one thing someone outside will notice is the trace: nested lines in a proper order, no doubled exit line, and an exit line for calls that fail. Anything that reads those logs by position rather than by pairing would probably need a look, though I expect that to be rare.

A test should use a small concrete subclass and record what reaches the entry and exit loggers. It should pin four things: a clean reply closes createBucketizerResponse before parse, a factory failure in parse still gives one exit line, a marshalling failure in createDom gives one exit line and the same error code, and a successful createDom gives one exit line after the document is built. How easily LogContext can be replaced in a test still has to be checked. If it cannot, capturing the output of the underlying logger should serve as well.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Entry and exit logger names are the class name prefixed with entry. and exit., giving two
-	 * distinct logger names.
+	 * distinct logger names. A traced method writes one entry line first and one exit line when it
+	 * ends, whether it returns or throws, so the two logs pair up call by call.
 	 */
 	private static final String ENTRY_LOG = new StringBuilder("entry.").append(BucketizerService_impl.APP_LOG).toString();
 
@@ -56,13 +57,18 @@
 		
 		logCtx.info(ENTRY_LOG, "---> BucketizerServiceResponse parse(Document document)");
 		
-		// The factory converts the DOM reply into a ShowFinancialCategory, whose flags and maps
-		// drive createBucketizerResponse.
-		ShowFinancialCategory showFinancialCategory = ShowFinancialCategoryFactory.singleton().parse(document);
-		
-		logCtx.info(EXIT_LOG, "<--- BucketizerServiceResponse parse(Document document)");
-		
-		return createBucketizerResponse(showFinancialCategory);
+		try {
+
+			// The factory converts the DOM reply into a ShowFinancialCategory, whose flags and maps
+			// drive createBucketizerResponse.
+			ShowFinancialCategory showFinancialCategory = ShowFinancialCategoryFactory.singleton().parse(document);
+
+			return createBucketizerResponse(showFinancialCategory);
+
+		} finally {
+			// Written last, so the trace of createBucketizerResponse nests inside this call.
+			logCtx.info(EXIT_LOG, "<--- BucketizerServiceResponse parse(Document document)");
+		}
 	}
 	
 	/**
@@ -74,55 +80,58 @@
 		logCtx.info(ENTRY_LOG,
 				"---> BucketizerServiceResponse createBucketizerResponse(ShowFinancialCategory showFinancialCategory)");
 
-		BucketizerServiceResponse bucketizerServiceResponse = new BucketizerServiceResponse();
-		
-		// Warnings are copied before the error check, so they survive alongside either amounts or
-		// errors.
-		if(showFinancialCategory.isWarning()){
-			logCtx.debug(APP_LOG, "ICFS Bucketizer service returned response with warning messages" );
-			bucketizerServiceResponse.setWarningCodesAndDescription(showFinancialCategory
-					.getWarningCodesAndDescription());
+		try {
+
+			BucketizerServiceResponse bucketizerServiceResponse = new BucketizerServiceResponse();
+
+			// Warnings are copied before the error check, so they survive alongside either amounts
+			// or errors.
+			if(showFinancialCategory.isWarning()){
+				logCtx.debug(APP_LOG, "ICFS Bucketizer service returned response with warning messages" );
+				bucketizerServiceResponse.setWarningCodesAndDescription(showFinancialCategory
+						.getWarningCodesAndDescription());
+			}
+
+			if(!showFinancialCategory.isError()){
+
+				logCtx.debug(APP_LOG, "ICFS Bucketizer service returned response without any error messages" );
+				// A bucket key absent from this map gives null for its amount, since each field
+				// takes Map.get directly.
+				Map<String, BigDecimal> buckets = showFinancialCategory.getImsBuckets();
+
+				bucketizerServiceResponse.setIbmHardwareAmount(buckets.get("IBM HARDWARE"));
+				bucketizerServiceResponse.setIbmSoftwareAmount(buckets.get("IBM SOFTWARE"));
+				bucketizerServiceResponse.setIbmServicesAmount(buckets.get("IBM SERVICES"));
+
+				bucketizerServiceResponse.setOemHardwareAmount(buckets.get("NON IBM HARDWARE"));
+				bucketizerServiceResponse.setOemSoftwareAmount(buckets.get("NON IBM SOFTWARE"));
+				bucketizerServiceResponse.setOemServicesAmount(buckets.get("NON IBM SERVICES"));
+
+				bucketizerServiceResponse.setNonITAmount(buckets.get("NON IT"));
+				bucketizerServiceResponse.setOtherAmount(buckets.get("OTHER BUCKET"));
+
+			} else {
+				logCtx.debug(APP_LOG, "ICFS Bucketizer service returned response with error messages" );
+				bucketizerServiceResponse.setErrorCodesAndDescription(showFinancialCategory.getErrorCodesAndDescription());
+			}
+
+			return bucketizerServiceResponse;
+
+		} finally {
+			logCtx.info(EXIT_LOG,
+					"<--- BucketizerServiceResponse createBucketizerResponse(ShowFinancialCategory showFinancialCategory)");
 		}
-
-		if(!showFinancialCategory.isError()){
-
-			logCtx.debug(APP_LOG, "ICFS Bucketizer service returned response without any error messages" );
-			// A bucket key absent from this map gives null for its amount, since each field takes
-			// Map.get directly.
-			Map<String, BigDecimal> buckets = showFinancialCategory.getImsBuckets();
-
-			bucketizerServiceResponse.setIbmHardwareAmount(buckets.get("IBM HARDWARE"));
-			bucketizerServiceResponse.setIbmSoftwareAmount(buckets.get("IBM SOFTWARE"));
-			bucketizerServiceResponse.setIbmServicesAmount(buckets.get("IBM SERVICES"));
-			
-			bucketizerServiceResponse.setOemHardwareAmount(buckets.get("NON IBM HARDWARE"));
-			bucketizerServiceResponse.setOemSoftwareAmount(buckets.get("NON IBM SOFTWARE"));
-			bucketizerServiceResponse.setOemServicesAmount(buckets.get("NON IBM SERVICES"));
-			
-			bucketizerServiceResponse.setNonITAmount(buckets.get("NON IT"));
-			bucketizerServiceResponse.setOtherAmount(buckets.get("OTHER BUCKET"));
-
-		} else {
-			logCtx.debug(APP_LOG, "ICFS Bucketizer service returned response with error messages" );
-			bucketizerServiceResponse.setErrorCodesAndDescription(showFinancialCategory.getErrorCodesAndDescription());
-		}
-
-
-		logCtx.info(EXIT_LOG,
-				"<--- BucketizerServiceResponse createBucketizerResponse(ShowFinancialCategory showFinancialCategory)");
-
-		return bucketizerServiceResponse;
 	}
 	
 	protected Document createDom(BucketizerServiceRequest bucketizerServiceRequest) throws GcpsException {
 
 		logCtx.info(ENTRY_LOG, "---> Document createDom(BucketizerServiceRequest bucketizerServiceRequest)");
 
-		// Formatted once and sent as the BOD id; the creation time below comes from a second
-		// Calendar reading, so the two can differ slightly.
-		String createTimestamp = StringUtilities.getTimestampAsString(Calendar.getInstance());
+		try {
 
-		try {
+			// Formatted once and sent as the BOD id; the creation time below comes from a second
+			// Calendar reading, so the two can differ slightly.
+			String createTimestamp = StringUtilities.getTimestampAsString(Calendar.getInstance());
 
 			GetFinancialCategory getfinancialCategory = GetFinancialCategoryFactory.singleton().create();			
 			// The request's region is sent as the application name, while applName becomes the
@@ -140,10 +149,8 @@
 			// the whole list.
 			getfinancialCategory.addLines(bucketizerServiceRequest.getTypeModels(), bucketizerServiceRequest.getCurrency());
 
-			logCtx.info(EXIT_LOG, "<--- Document createDom(BucketizerServiceRequest bucketizerServiceRequest)");
-
-			// Marshalling into a DOM may throw the JAXB exception handled below; the exit log
-			// above is written before that happens.
+			// Marshalling into a DOM may throw the JAXB exception handled below; the exit log is
+			// left to the finally block, which runs once the outcome is known.
 			return getfinancialCategory.toDom();
 
 		} catch (JAXBException e) {
@@ -152,17 +159,16 @@
 			GcpsException gcpsException = new GcpsException(BucketizerService_impl.class.getName(), e);
 			gcpsException.addErrorCode("gcms.bucketizer.jaxb.error.during.invoke.service");
 
-			logCtx.info(EXIT_LOG, "<--- Document createDom(BucketizerServiceRequest bucketizerServiceRequest)");
-
 			throw gcpsException;
 		}catch (DatatypeConfigurationException dce) {
 
 			GcpsException gcpsException = new GcpsException(BucketizerService_impl.class.getName(), dce);
 			gcpsException.addErrorCode("gcms.bucketizer.jaxb.error.during.invoke.service");
 
+			throw gcpsException;
+		} finally {
+			// The only exit line of this method, for the return and for every exception alike.
 			logCtx.info(EXIT_LOG, "<--- Document createDom(BucketizerServiceRequest bucketizerServiceRequest)");
-
-			throw gcpsException;
 		}
 	}
 
